Opening a saved media source always resumes at the folder it was last left in, and its start folder is used only when no last folder is recorded. Someone who left a source deep in a subfolder has no direct way back to where it begins and must climb up level by level. Let a screen that already has the open action for a source also obtain one that goes straight to that source's start folder. Asking for this on the back action should fail with an illegal state error. Ordinary opening and back navigation must behave exactly as they do now.

The id 1 action sets the flag in f$1 to FALSE and then calls PhotoFrameScreens.openFolder with a path it works out on the spot. That path is lastPath whenever lastPath is not blank, and startPath otherwise. So startPath is only a fallback: once a source has a recorded last folder, nothing this action offers can lead to the start folder, although the SavedMediaSource it holds carries both values.

The cause is that the choice is a single expression inside the argument list, with no input from whoever builds the action. The missing piece is one bit of intent: resume, or begin again. Everything else the call needs is the same in both cases: the same state holders, the same scope, the same store and the same source. Only the path argument should differ, which keeps the change small as long as I leave the rest of the call alone.

The obvious route is a boolean parameter on the public constructor for id 1, or an overload that takes one. I don't like it here. The comment on that constructor already warns that the parameters go into the fields in an order that differs between constructors and that PhotoFrameScreens receives them by position. A screen wanting both behaviours would have to write that long list twice, with many arguments of the same type k0.a1_2, and a swapped pair would compile silently.

Deriving the second action from the first avoids that. SourcePickerContent already builds a NavigationAction into a local named openSource, so asking that object for its start-folder counterpart takes one short call there. I name the method atStartFolder and let it return a new NavigationAction. Which gesture or button uses it is a decision for the screen, and no existing constructor call has to change for it to become available.

It has to be a new object and not a switch flipped on the existing one. A screen would want both actions alive at once, one for the normal tap and one for the alternative, and the fields here are final anyway. A private constructor that takes another NavigationAction copies every field under its own name, so there is no reordering to get wrong, and it sets opensAtStart to true. Both public constructors set opensAtStart to false.

The copy is shallow on purpose. The derived action must clear the same flag and drive the same state holders as the action it came from, otherwise opening a folder would update state that no screen observes. It also keeps the same SavedMediaSource reference, and the path is still read when the action is invoked, not when it is derived. That matches the present timing, where lastPath is read inside invoke after the flag is set.

For the path itself I move the choice into a small private method, folderToOpen. It returns startPath at once if opensAtStart is true, and otherwise applies the existing blank check on lastPath. Folding a second condition into the argument list would work as well, but that line is already very long and the rule is the interesting part of it. The comment about f$9 sitting in the middle of the arguments stays beside the call, because it describes the call and not the path.

Take a source with startPath "/photos" and lastPath "/photos/2021/june". Today invoking the open action passes "/photos/2021/june" to openFolder, and there is no variant that passes anything else. Afterwards the ordinary action still passes "/photos/2021/june", because opensAtStart is false and lastPath is not blank, while the action returned by atStartFolder passes "/photos". The final false argument is the same in both calls.

Now take startPath "/" with a lastPath of only spaces. The present expression finds lastPath blank and passes "/", and the ordinary action keeps doing so. The derived one also passes "/", without looking at lastPath at all. The two actions then coincide, which is right for a source that has no recorded folder. If startPath itself is blank, it goes through unchanged, just as the current fallback does, and I see no reason to invent a rule for that here.

The id 0 action needs a decision, since it shares the class and therefore the method. Its f$0 is a function and not a saved source, so a start folder means nothing there. Returning the same object would hide a mistake in the calling screen, so atStartFolder throws IllegalStateException unless the id is 1. Asking a derived action again is harmless: its id is still 1, and the result is another action that opens at the start.

Some comments stop being accurate and need to move with the code. The one on f$14 ties its type to which constructor ran, but a copied action gets its value from the action it was copied from, so the type is better described by $r8$classId. The mapping warning applies only to the public constructors, since the copying one reorders nothing. The overview at the top should also mention that the second action can open at either folder.

A test should pin the path reaching openFolder for both actions with a filled and a blank lastPath, that f$1 ends up FALSE either way, and that deriving does not alter what the first action opens. It should also check that the back action refuses with IllegalStateException. One thing still has to be checked elsewhere: openFolder probably records the folder it opens as the new last folder. If so, opening at the start also resets where the next ordinary opening resumes, which seems the natural result of starting over.

@@ -3,8 +3,9 @@
  * built the object. The first constructor (id 0) handles going back according to the current
  * Screen. It can run a function, go up a folder through PhotoFrameScreens.navigateUp, close video
  * through PhotoFrameScreens.closeVideo, or return to HOME. The second (id 1) clears a flag and
- * reopens a saved media source through PhotoFrameScreens.openFolder. Both pass the same shared
- * value holders and MediaSourceStore on to PhotoFrameScreens positionally.
+ * reopens a saved media source through PhotoFrameScreens.openFolder, at its last folder or, for
+ * an action returned by atStartFolder, at its start folder. Both pass the same shared value
+ * holders and MediaSourceStore on to PhotoFrameScreens positionally.
  */
 package app.dorbeza.tasks;
 
@@ -29,10 +30,15 @@
     public final k0.a1_2 f$11;
     public final k0.a1_2 f$12;
     /**
-     * Holds a ChannelPlayer when built by the id 0 constructor and a k0.a1_2 when built by the id
-     * 1 constructor, so its type depends on which constructor ran.
+     * Holds a ChannelPlayer when the id is 0 and a k0.a1_2 when the id is 1, so its type depends
+     * on $r8$classId.
      */
     public final Object f$14;
+    /**
+     * True only for an action returned by atStartFolder, which opens the source at startPath even
+     * when lastPath is set. The id 0 action never reads it.
+     */
+    private final boolean opensAtStart;
     public final k0.a1_2 f$2;
     public final k0.a1_2 f$3;
     public final k0.a1_2 f$4;
@@ -43,7 +49,7 @@
     public final MediaSourceStore f$9;
 
     /**
-     * Each constructor places its parameters into f$2 to f$12 in a different order. Check the
+     * Each public constructor places its parameters into f$2 to f$12 in a different order. Check the
      * mapping before changing any parameter list, because PhotoFrameScreens receives these fields
      * by position.
      */
@@ -63,6 +69,30 @@
         this.f$11 = mutableState9;
         this.f$12 = mutableState10;
         this.f$14 = mutableState11;
+        this.opensAtStart = false;
+    }
+
+    /**
+     * Copies an id 1 action field by field, so both share the same value holders, and makes the
+     * copy open at the start folder.
+     */
+    private NavigationAction(NavigationAction action) {
+        this.$r8$classId = action.$r8$classId;
+        this.f$0 = action.f$0;
+        this.f$1 = action.f$1;
+        this.f$2 = action.f$2;
+        this.f$3 = action.f$3;
+        this.f$4 = action.f$4;
+        this.f$5 = action.f$5;
+        this.f$6 = action.f$6;
+        this.f$7 = action.f$7;
+        this.f$8 = action.f$8;
+        this.f$9 = action.f$9;
+        this.f$10 = action.f$10;
+        this.f$11 = action.f$11;
+        this.f$12 = action.f$12;
+        this.f$14 = action.f$14;
+        this.opensAtStart = true;
     }
 
     @Override // functions.Function0
@@ -103,11 +133,9 @@
                 k0.a1_2 mutableState2 = (k0.a1_2) this.f$14;
                 // The flag in f$1 is set to FALSE before the folder opens.
                 this.f$1.setValue(Boolean.FALSE);
-                String str = savedMediaSource.lastPath;
-                // A blank lastPath falls back to startPath. For example, if lastPath is blank and
-                // startPath is "/", the folder opens at "/". Here the store f$9 sits in the middle
-                // of the argument list, not at the end as it does in navigateUp.
-                PhotoFrameScreens.openFolder(this.f$5, this.f$2, this.f$3, this.f$4, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, mutableState2, savedMediaSource, StringUtils.isBlank(str) ? savedMediaSource.startPath : str, false);
+                // Here the store f$9 sits in the middle of the argument list, not at the end as it
+                // does in navigateUp.
+                PhotoFrameScreens.openFolder(this.f$5, this.f$2, this.f$3, this.f$4, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, mutableState2, savedMediaSource, folderToOpen(savedMediaSource), false);
                 return Unit.INSTANCE;
         }
     }
@@ -128,5 +156,30 @@
         this.f$9 = mediaSourceStore;
         this.f$12 = mutableState10;
         this.f$14 = channelPlayer;
+        this.opensAtStart = false;
+    }
+
+    /**
+     * Returns an action that opens the same saved source at its start folder instead of its last
+     * one. This action is left as it is. Only the id 1 action has a source to open, so the id 0
+     * action throws IllegalStateException.
+     */
+    public NavigationAction atStartFolder() {
+        if (this.$r8$classId != 1) {
+            throw new IllegalStateException("Only an action that opens a saved source has a start folder");
+        }
+        return new NavigationAction(this);
+    }
+
+    /**
+     * A blank lastPath falls back to startPath. For example, if lastPath is blank and startPath is
+     * "/", the folder opens at "/". With opensAtStart set, lastPath is not consulted.
+     */
+    private String folderToOpen(SavedMediaSource savedMediaSource) {
+        if (this.opensAtStart) {
+            return savedMediaSource.startPath;
+        }
+        String str = savedMediaSource.lastPath;
+        return StringUtils.isBlank(str) ? savedMediaSource.startPath : str;
     }
 }
